When several effects are registered, only the one added first ever shows up. Everything added later is silently ignored until the earlier ones are removed, so a zoom cannot be combined with a filter. Every registered effect should be applied to each frame in the order added, each working on the previous one's result, for live frames and for a still image alike. If the SDK fails to render an effect, that effect should be skipped and the frame carried on without it, even when it is the only one. The still image must remain the frame without effects.

The class keeps a list of effects, and addNewRenderEffect accepts as many as a caller cares to add. Rendering does not honour that. renderVideoEffect takes renderArr.get(0), runs ProcessSingleFilter once, and returns outputTextureID, which is always m_glRenderTexture. The second and later entries never influence a pixel. The comment in addNewRenderEffect admits as much, saying that a later addition only takes effect once the earlier ones are gone.

The odd part is that the resources for more are half there. The same block creates m_glRenderTexture1 next to m_glRenderTexture, with the same width and height, yet the rendering that follows only ever targets the first of them. Two textures of equal size are exactly what a chain needs: one is read while the other is written, and then they swap. So I can chain any number of effects without allocating anything new.

Take two effects A and B, an input texture 7, m_glRenderTexture 11, m_glRenderTexture1 12 and a timestamp of 40. At present A renders from 7 into 11 at 40000, B is never touched, and the method returns 11. With the chain, A renders from 7 into 11, B renders from 11 into 12, both at 40000, and the method returns 12. A third effect C would read 12 and write 11, and 11 would be returned.

The loop belongs in a small private method, renderEffectChain, which holds a source and a target id. The source starts as the input and the target starts as m_glRenderTexture. After each success the target becomes the source and the other render texture becomes the target. An effect therefore never reads the texture it is writing, provided the caller's input is not itself one of the two render textures. That proviso already applies to the first render texture today.

I considered rendering back into a single texture, with outputTextureID as both input and output. Sampling a texture that is attached as the render target is undefined in OpenGL ES, so that would work on some devices and tear on others. One texture per effect would be safe but would grow with the list for no benefit, since only the latest result matters. Swapping two is the smallest arrangement that is correct.

With one effect that succeeds, nothing moves: the source is the input, the target is m_glRenderTexture, and that id comes back as before. With more effects the returned id depends on how many succeed, so it can now be m_glRenderTexture1. Callers should use the return value rather than remember an id from an earlier frame. They presumably do so already, because the returned id is the only way to learn where the result is.

Failures need a decision that the present code avoids. ProcessSingleFilter returns false when the SDK reports a non-zero result, and the comment there says the caller ignores it. With a single effect, that means m_glRenderTexture is returned with whatever it last held. In a chain it would be worse, because the next effect would take stale content as its input and one bad effect would spoil all the good ones after it.

So a false result leaves both ids alone. In the example, if A fails, B reads 7 and writes 11, and 11 is returned. If both fail, the source never moves and 7 is returned, so the viewer sees the frame without effects. This also alters the lone-effect case: today its failure returns 11, and afterwards it returns 7. I want that difference, since a plain current frame beats an old or uninitialised one, and the task asks for it. One consequence remains to be checked in callers: if the conversion step before this block hands on an unusable id and every effect then fails, that id is what comes back.

Still-image mode has to keep its meaning. Today it renders over m_glStillImageTexture, and a live call copies texture, the input, into that texture after rendering. I keep the copy tied to the input, not to the chain's result. Were the processed frame stored instead, each still render would apply every effect a second time. The source is chosen once, before the chain starts, so both modes share one path. If every effect fails on a still image, the stored frame itself is returned, which is the right picture.

The copy becomes its own method, storeStillImageFrame, with the same GL calls in the same order, still running after the effects and only for live frames. It is not strictly necessary to move it, but it leaves renderVideoEffect reading as choose the source, run the chain, store the frame, restore the framebuffer. The framebuffer saved in viewId is still restored after all of that, so however many times the SDK rebinds it in the loop, the caller gets the same binding back as it does now.

The cast to NvsVideoEffect goes away in this block. ProcessSingleFilter already takes an NvsEffect, and the list is declared with that type, so the cast adds nothing. Keeping it inside a loop would mean that an entry of another kind late in the list, harmless to rendering today, would suddenly throw in the middle of a frame. Passed on as it stands, it is up to the SDK to accept or refuse it, and a refusal by error code is simply skipped.

There are costs to accept. Each frame now makes one SDK render per registered effect, so a long list takes longer. A caller that adds a replacement before removing the old effect will see both for the frames in between, where today it sees only the old one. An effect added twice is applied twice. All three follow directly from applying everything that is registered, and I state the duplicate case in the comment in addNewRenderEffect because it is the easiest to overlook.

The comments that promise first-only rendering would become false, so the class header, the note on mRenderArray and the one in addNewRenderEffect all need rewording, as does the remark in ProcessSingleFilter that its result is ignored. I leave the AppMethodBeat pairs as they are and give the new private methods none: their ids look assigned elsewhere, and the time still counts within the 63994 pair of renderVideoEffect.

A test should pin down the order and the ids handed to the SDK, ideally with a stubbed render core. One effect should give a single call into m_glRenderTexture. Two should give a second call whose input is the first call's output, and three should return to the first texture. Failing the first, the last and all of them should show the skip each time. A live call followed by a still one should show that the stored frame carries no effects. What I would check on a device is that the SDK keeps the same orientation between input and output, which is probably so but matters only once its output is fed back in.

@@ -1,6 +1,7 @@
 /*
  * Applies registered video effects to camera frame textures in OpenGL ES through an
- * NvsEffectRenderCore, but renders only the first one. Any thread may call addNewRenderEffect and
+ * NvsEffectRenderCore. All of them are rendered, in the order they were added, each one working on
+ * the result of the one before. Any thread may call addNewRenderEffect and
  * removeRenderEffect, which are guarded by mArraySyncObject. Removed effects wait in mRemoveArray
  * until the next renderVideoEffect releases them inside the GL context. renderVideoEffect may
  * first convert an external OES texture with preProcess, lazily creates textures and one shared
@@ -68,8 +69,10 @@
     private int[]       mFrameBuffers = null;
 
     /**
-     * mRenderArray keeps insertion order, and only index 0 is rendered. mRemoveArray holds effects
-     * awaiting clearEffectResources on the GL thread. Both lists are guarded by mArraySyncObject.
+     * mRenderArray keeps insertion order, which is also the order of rendering: index 0 gets the
+     * input frame and every later entry gets the output of the one before it. mRemoveArray holds
+     * effects awaiting clearEffectResources on the GL thread. Both lists are guarded by
+     * mArraySyncObject.
      */
     private ArrayList<NvsEffect> mRenderArray;
     private ArrayList<NvsEffect> mRemoveArray;
@@ -126,8 +129,9 @@
     //添加一个新的演示滤镜效果
     public void addNewRenderEffect(NvsEffect new_effect) {
         AppMethodBeat.i(63981);
-        // Null is ignored, and duplicates are not checked. Because only the first list entry is
-        // rendered, a later addition takes effect only once the earlier ones are removed.
+        // Null is ignored. Duplicates are not checked, so an effect added twice is applied twice.
+        // The new effect goes to the end of the list and therefore works on the output of all the
+        // effects added before it.
         if (new_effect == null) {
             AppMethodBeat.o(63981);
             return;
@@ -218,10 +222,8 @@
 
         EGLHelper.checkGlError("createGLTexture");
 
-        // 只处理第一个效果，结果输出到m_glRenderTexture
+        // 依次处理所有效果，前一个效果的输出作为后一个效果的输入
         if(renderArr.size() > 0) {
-            int outputTextureID = m_glRenderTexture;
-
             if (m_glRenderTexture1 <= 0) {
                 m_glRenderTexture1 = createGLTexture(width, height);
             }
@@ -236,29 +238,65 @@
             glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, viewId, 0);
             EGLHelper.checkGlError("glGetIntegerv");
 
-            NvsVideoEffect videoEffect = (NvsVideoEffect)renderArr.get(0);
-            // In still-image mode the effect renders over the last stored live frame. timestamp is
-            // multiplied by 1000 before it reaches the SDK, so 40 becomes 40000.
-            if (isStillImage) {
-                ProcessSingleFilter(videoEffect, m_glStillImageTexture, width, height, outputTextureID, timestamp * 1000);
-            } else {
-                ProcessSingleFilter(videoEffect, texture, width, height, outputTextureID, timestamp * 1000);
-
-                // 将当前输入帧复制到静帧纹理
-                glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-                glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-                glBindTexture(GLES20.GL_TEXTURE_2D, m_glStillImageTexture);
-                glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-                glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // In still-image mode the effects start from the last stored live frame, otherwise from
+            // the current one. timestamp is multiplied by 1000 before it reaches the SDK, so 40
+            // becomes 40000, and every effect of the frame gets the same value.
+            int sourceTextureID = isStillImage ? m_glStillImageTexture : texture;
+            int resultTextureID = renderEffectChain(renderArr, sourceTextureID, width, height, timestamp * 1000);
+
+            // The input is stored, not the result, so that a later still image does not get the
+            // effects applied twice.
+            if (!isStillImage) {
+                storeStillImageFrame(texture, width, height);
             }
             EGLHelper.checkGlError("ProcessSingleFilter");
 
             glBindFramebuffer(GLES20.GL_FRAMEBUFFER, viewId[0]);
-            texture = outputTextureID;
+            texture = resultTextureID;
         }
         AppMethodBeat.o(63994);
         return texture;
+    }
+
+    /**
+     * Renders the effects in list order and returns the texture that holds the final result.
+     * m_glRenderTexture and m_glRenderTexture1 take turns as the output, so no effect reads the
+     * texture it is writing; both must exist before the call. An effect that fails to render is
+     * skipped, and the next one gets the same input. If all of them fail, inputTextureID itself
+     * is returned.
+     */
+    private int renderEffectChain(ArrayList<NvsEffect> effects, int inputTextureID, int width, int height, long timestamp) {
+        int sourceTextureID = inputTextureID;
+        int targetTextureID = m_glRenderTexture;
+        for (NvsEffect effect : effects) {
+            if (!ProcessSingleFilter(effect, sourceTextureID, width, height, targetTextureID, timestamp)) {
+                // The target may hold an old or partial image, so it must not become the source.
+                continue;
+            }
+
+            // 交换输入输出纹理
+            sourceTextureID = targetTextureID;
+            if (targetTextureID == m_glRenderTexture) {
+                targetTextureID = m_glRenderTexture1;
+            } else {
+                targetTextureID = m_glRenderTexture;
+            }
+        }
+        return sourceTextureID;
+    }
+
+    /**
+     * Copies a live frame into m_glStillImageTexture through the shared framebuffer. Leaves the
+     * default framebuffer and no 2D texture bound.
+     */
+    private void storeStillImageFrame(int texture, int width, int height) {
+        // 将当前输入帧复制到静帧纹理
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        glBindTexture(GLES20.GL_TEXTURE_2D, m_glStillImageTexture);
+        glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -481,7 +519,7 @@
         mCurrentVideoResolution.imageWidth = width;
         mCurrentVideoResolution.imageHeight = height;
 
-        // A non-zero SDK result gives false; renderVideoEffect ignores the return value.
+        // A non-zero SDK result gives false, which makes renderEffectChain skip this effect.
         int error = mEffectRenderCore.renderEffect(videoEffect, inputTextureID, mCurrentVideoResolution, outputBufferID, timestamp, 0);
         if (error != 0) {
             AppMethodBeat.o(64012);
